The bottom tab bar can only show which tab is selected. A screen that knows how many items wait behind a tab, such as CART, has no way to show that number on the bar, so shoppers must open the tab to find out. Let callers give any tab a count through setBadgeCount(type, count) and read it back through getBadgeCount(type). The number should appear as a small badge on the tab's button, with counts over 99 shown as "99+" and zero or less removing it. Selection, highlighting and listener calls must stay untouched.

The bar has one job today: its buttons carry a TabButtonTypes tag, a tap selects the type behind that tag, and one listener hears about it. The only things it remembers beyond its buttons are mCurrentTabType, which starts at HOME, and the listener itself. Nothing there can hold a number that belongs to a tab, and no method accepts one.

That gap matters most for CART. The header says a tap on CART is reported without changing the selection, so CART behaves more like a shortcut than a page of the bar. It is the tab where a count is most useful, because the highlight tells the user nothing about it. QBOX may well want the same treatment, so I do not want a feature that only knows about CART; any enum constant should be able to carry a count.

The first decision is where the badge lives. One option is a small text view per button in the inflated layout. That means changing the layout resource, and any variants of it, together with this class, and it depends on how the layout arranges its buttons, which I would have to check. Another option is to put the number into the button's own text, but that overwrites whatever label the button has and offers no separate colour or shape without spans. Painting the badge from the bar itself needs neither, so I choose that.

Painting belongs in dispatchDraw, after the call to super. A layout draws its children inside that call, so anything painted afterwards lies on top of the buttons, which is what a badge needs. It also avoids onDraw, which a layout without a background normally skips and which in any case runs before the children are drawn.

Position takes a little care. The buttons sit inside the view that initTabButtons inflates and passes to addView, so a button's left and top are relative to some inner parent, not to the bar. Using them directly would put the badge in the wrong place as soon as that inner view has an offset. I start from a rectangle of the button's own width and height at the origin and let offsetDescendantRectToMyCoords translate it through however many parents lie between.

Because the bar paints the badge, the bar also has to be redrawn when a button moves. If only a nested child is laid out afresh, the bar's own recorded drawing could keep the badge at the old spot. Overriding onLayout to invalidate after super covers that, and I only do it when at least one badge exists, so a bar without badges does no extra redraw on layout.

For storage I use an EnumMap keyed by TabButtonTypes that holds positive counts only. No entry means no badge, which keeps the drawing test simple and lets both hooks leave the work out when the map is empty. An int array by position would also work, but it ties the data to the tab order, while the buttons already carry the enum value as their tag. The tag that onClick reads is therefore also the key for finding a button's count.

The reading side returns the real number rather than the displayed one. If a caller sets 150 on CART, getBadgeCount(CART) gives 150 while the badge reads "99+". At exactly 99 the badge reads "99", since the cap applies only above 99. A count of 3 reads "3". At present none of these calls exists, so a host holding the number 3 can at most select CART or listen for its tap, and the bar looks the same as with an empty cart.

Zero and negative values both mean there is nothing to show. Setting 0 after 3 removes the entry, and getBadgeCount then gives 0; setting -1 does the same and also reads back as 0. I prefer that to throwing, because a count usually comes from a subtraction or a server reply, and a missing badge is a gentler outcome in a tab bar than a crash.

The shape follows from the text. The badge height is the font's ascent and descent plus one padding, and the width is the text plus two paddings, but never less than the height. A single digit therefore normally sits in a circle, while "99+" stretches into a pill. Sizes are given in dp and converted once, when the bar is built. With a density of 2, the 2 dp margin becomes 4 pixels, so for a button whose right edge is at 400 in the bar's coordinates the badge ends at 396. I use dp rather than sp for the text so that a large font setting does not make the badge swallow the button.

Setting a count must not look like a selection. setBadgeCount touches only the map and asks for a redraw; it does not change mCurrentTabType, does not set any button selected and does not call the listener. This matters because a host may well refresh its cart count inside onTabButtonClicked, and any callback from there would risk a loop. It also keeps the existing API as it is, so current callers see no difference until they set a count.

A few limits are deliberate. A button that is not visible gets no badge, although its count is kept and shows up again once the button returns. The badge always sits at the top right, also in right-to-left layouts. Counts are not written into saved view state, so a recreated screen has to set them again, which it would do anyway once it reloads its cart. A painted number is also not announced by a screen reader; a good spoken text needs a translated string, so I leave the content description to the host.

Tests should pin the model first: a fresh bar gives 0 for every type, setting 3 on CART gives 3 there and still 0 on HOME, 150 reads back as 150, and both 0 and -1 clear an earlier count. With a listener attached, none of these calls should reach it, and getCurrentTabType should give the same value before and after.

The drawing is harder to assert but worth one check: lay the bar out at a fixed size, draw it to a bitmap with and without a count on one tab, and confirm that the pixels differ only near that button's top right corner. Repeating this after a second layout at another width covers the coordinate translation. Beyond this class only the hosts that want a badge need to call the new method, and the header comment should mention badges so that the class description stays complete.

@@ -3,22 +3,40 @@
  * Buttons are found by generated id names, and each is tagged with the enum value at its index.
  * Click handling and highlighting both compare against that tag. The tapped tab becomes the
  * selected one, except CART, which is reported without changing the selection.
+ * Any tab can also carry a count badge, painted by this view over the top right corner of the
+ * tab's button. Badges are independent of the selection and of the listener.
  */
 package net.sytador.common.shopping.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.sytador.common.R;
 import net.sytador.qlibrary.utils.ResourceUtil;
 
 public class TabButtons extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SIZE_DP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_MARGIN_DP = 2f;
 
     public interface TabButtonClickListener {
         void onTabButtonClicked(TabButtonTypes tabButtonType);
@@ -46,6 +64,16 @@
      */
     private TabButtonTypes mCurrentTabType = TabButtonTypes.HOME;
     private TabButtonClickListener onButtonClickListener;
+    /**
+     * Holds only counts above zero; a tab without an entry has no badge.
+     */
+    private final Map<TabButtonTypes, Integer> mBadgeCounts = new EnumMap<>(TabButtonTypes.class);
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mButtonRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    private float mBadgePadding;
+    private float mBadgeMargin;
 
     public TabButtons(Context context) {
         super(context);
@@ -58,6 +86,7 @@
     }
 
     private void initTabButtons() {
+        initBadgePaints();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false and then added explicitly, so the findViewById calls
         // below search the new child.
@@ -81,6 +110,43 @@
         }
     }
 
+    private void initBadgePaints() {
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_SIZE_DP));
+        mBadgePadding = dpToPx(BADGE_PADDING_DP);
+        mBadgeMargin = dpToPx(BADGE_MARGIN_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // This view paints the badges, so it has to redraw when a button below it moves.
+        if (!mBadgeCounts.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn by now, so the badges end up on top of the buttons.
+        if (mBadgeCounts.isEmpty()) {
+            return;
+        }
+        for (Button btn : mButtonList) {
+            Integer count = mBadgeCounts.get(btn.getTag());
+            if (count != null && btn.getVisibility() == VISIBLE) {
+                drawBadge(canvas, btn, count);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TabButtonTypes type = (TabButtonTypes) v.getTag();
@@ -127,6 +193,27 @@
     }
 
     /**
+     * Shows count as a badge on the button of the given tab; zero or less removes the badge.
+     * Neither changes the selection nor calls the listener.
+     */
+    public void setBadgeCount(TabButtonTypes type, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(type, count);
+        } else {
+            mBadgeCounts.remove(type);
+        }
+        invalidate();
+    }
+
+    /**
+     * The full count, even where the badge shows a shortened one; 0 for a tab without a badge.
+     */
+    public int getBadgeCount(TabButtonTypes type) {
+        Integer count = mBadgeCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Linear search over getTabs(); returns -1 for a type not in the list, such as null.
      */
     public int getTabPosition(TabButtonTypes type) {
@@ -148,4 +235,22 @@
         onButtonClickListener = listener;
     }
 
+    private void drawBadge(Canvas canvas, Button btn, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float ascent = mBadgeTextPaint.ascent();
+        float height = mBadgeTextPaint.descent() - ascent + mBadgePadding;
+        // Never narrower than high, so that a narrow text gets a circle.
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+
+        // The buttons are nested in the inflated layout, so their bounds need translating.
+        mButtonRect.set(0, 0, btn.getWidth(), btn.getHeight());
+        offsetDescendantRectToMyCoords(btn, mButtonRect);
+
+        float right = mButtonRect.right - mBadgeMargin;
+        float top = mButtonRect.top + mBadgeMargin;
+        mBadgeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(text, mBadgeRect.centerX(), top + mBadgePadding / 2 - ascent, mBadgeTextPaint);
+    }
+
 }
